The other-documents verification form cannot express a long-term validity. Tapping the validity end field always opens a date picker, and the field cannot be typed into. A user whose document has no expiry date has to invent one, or is stuck when the saved info does not already hold a long-term value. Validation and submission already treat the long-term value as a valid end. The only gap is that the form gives no way to choose it. Tapping the end field should let the user choose long-term validity or go on to pick a date as before.

Today `onPickerClick` handles `R.id.etValidityStart` and `R.id.etValidityEnd` in one shared branch. It casts the tapped view to an `EditText` and opens `PickerDialogs.createDatePicker`. The selected date is written back as `yyyy.MM.dd`. Whatever the user does, the end field ends up holding a calendar date. The fields in that picker loop are made non-focusable so they act as triggers, and typing is not an option either.

The validation already has a long-term path. In `checkCertificate`, `boolean longTerm = IdentityAuthActivity.VALIDITY_LONG_TERM.equals(end)` skips parsing the end date and skips both the ordering check and the expiry check. The comment in `submit` also says a long-term end value is joined into the validity string the same way as a date. So the backend contract and the checks expect this value. The only thing missing is a way for the user to put it into the field. That is the gap I want to close. I will not change what is accepted or what is sent.

I want a small choice step in front of the end date: tapping the end field asks "长期有效" or "选择截止日期". Choosing long-term writes `IdentityAuthActivity.VALIDITY_LONG_TERM` into `etValidityEnd` verbatim. That way the equality check in `checkCertificate` matches exactly, with no second spelling that could drift. Choosing a date opens the same date picker the field uses today, with the same format and locale. The start field keeps going straight to the date picker, because a start date always exists.

For the choice dialog I reuse `ProfessionPickerDialog`, wrapping the two options as `VoCationJobResponse.VO` items. `showCertificateTypes` already does the same thing to show certificate types, so this stays within widgets and patterns the class already relies on. The options carry internal dictValues held in two private constants. Those values never leave the fragment. They only tell the listener which option was picked, so there is no server or stored format to worry about. I considered three other routes. A switch next to the field would need a layout change. A long-press on the field would be hard to discover. Making the end field editable would let free text in and push users into the format error. The picker dialog costs nothing in the layout and fits how every other choice on this form works.

To avoid duplicating the date-picker listener, I move it into a private `showDatePicker(EditText target)`. The start branch calls it with the tapped field. The date option of the new choice calls it with `etValidityEnd`. The body is the old listener unchanged, so a date chosen for either field is written exactly as before. The old comment about the captured final field moves with it, because the target is now a final parameter.

Example one is a passport with start 2020.01.01 and no expiry. Today the user can only pick some date for the end, say 2099.12.31, and the validity sent is "2020.01.01-2099.12.31", which misstates the document. Under the new lines the user taps the end field and picks "长期有效". The end text becomes `VALIDITY_LONG_TERM`, so `checkCertificate` sets `longTerm` to true and skips the date comparisons. Submit then sends "2020.01.01-" followed by that constant.

Example two is a permit valid until 2030.05.01. Today the user taps the end field and picks the date. Under the new lines the user taps the end field, picks "选择截止日期", and the same picker writes "2030.05.01". After that, validation and submission behave as now. The only difference is the one extra tap.

On edge cases: the user may choose long-term and later tap the end field again. The same two options appear, so switching back to a date is possible. If the user chooses the date option and then dismisses the date picker, the listener never fires and the end field keeps its previous text, whether that was long-term, a date, or empty. That matches how the date picker behaves today. An end value filled from saved info is handled exactly as before. `showCertificateInfo` is untouched, and tapping the end field afterwards simply offers the choice. The long-term text is probably what saved info already carries for such documents, since it goes through the same constant in `IdentityAuthActivity`.

I also mend the comments this makes incomplete. The header now says the validity end offers a long-term choice before its date picker. The `submit` comment says the long-term end comes from the end field's option. The format-error comment in `checkCertificate` says where the long-term text comes from. None of the messages, checks or validation order change.

Nothing outside the fragment needs to change. `RealNameActivity` still just creates the fragment. `CertificatePresenter` still calls the same public show methods, and the members injector still works on the same fields. No public signature moves. `checkCertificate` keeps its parameters and results.

A test should pin down three things. First, the text written for the long-term option equals `IdentityAuthActivity.VALIDITY_LONG_TERM` exactly. Second, `checkCertificate` with that end, a start of 2020.01.01, a name, a number, an address, an issuing authority and a type returns null. Third, the date option still writes a `yyyy.MM.dd` string into the end field and leaves the start field alone. A further case worth keeping: the start field still opens the date picker directly, with no choice dialog.

One detail to confirm during implementation is that `VALIDITY_LONG_TERM` is a `String` constant, since `setText` needs a `CharSequence`. It is compared with `equals` against a `String` in validation, so that is almost certainly the case.

@@ -1,6 +1,7 @@
 /*
  * Collects a non-ID-card document and personal details for real-name verification. Fields that
- * need a choice are read-only triggers that ask CertificatePresenter for data. The public show
+ * need a choice are read-only triggers that ask CertificatePresenter for data; the validity end
+ * first offers a long-term choice before its date picker. The public show
  * methods take that data, open a picker and store the chosen certificateType, occupation, job and
  * region in fields; choosing a type also requests saved info, which showCertificateInfo writes
  * into empty inputs only. submit() validates with checkCertificate and then
@@ -92,6 +93,13 @@
     private NewCityBody.NewCity city;
     private NewCityBody.NewCounty county;
 
+    /**
+     * Values of the two choices offered when the validity end field is tapped; they stay inside
+     * this fragment and are never sent.
+     */
+    private static final String END_OPTION_LONG_TERM = "long_term";
+    private static final String END_OPTION_DATE = "date";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_not_id_card;
@@ -149,18 +157,12 @@
                 presenter.loadCertificateTypes(true);
                 break;
             case R.id.etValidityStart:
+                showDatePicker((EditText) v);
+                break;
             case R.id.etValidityEnd:
-                // Both date fields share this branch; the clicked field is captured as final so
-                // the listener writes back to the right one.
-                final EditText target = (EditText) v;
-                PickerDialogs.createDatePicker(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        // Dates are written as year.month.day, e.g. 2030.05.01; the fixed locale
-                        // keeps the format independent of the device language.
-                        target.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date));
-                    }
-                }).show();
+                // Some documents never expire, so the end field first asks whether the document is
+                // long-term or has an end date.
+                showValidityEndOptions();
                 break;
             case R.id.etOccupation:
                 // Occupation and job share one loader and differ only in the second flag.
@@ -175,6 +177,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker; the target is a final parameter so the listener writes back to the
+     * field that asked for it.
+     */
+    private void showDatePicker(final EditText target) {
+        PickerDialogs.createDatePicker(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // Dates are written as year.month.day, e.g. 2030.05.01; the fixed locale
+                // keeps the format independent of the device language.
+                target.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date));
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user mark the document as long-term or go on to pick an end date. Dismissing the
+     * date picker afterwards leaves the end field as it was.
+     */
+    private void showValidityEndOptions() {
+        List<VoCationJobResponse.VO> items = new ArrayList<>();
+        VoCationJobResponse.VO longTermItem = new VoCationJobResponse.VO();
+        longTermItem.setDictName("长期有效");
+        longTermItem.setDictValue(END_OPTION_LONG_TERM);
+        items.add(longTermItem);
+        VoCationJobResponse.VO dateItem = new VoCationJobResponse.VO();
+        dateItem.setDictName("选择截止日期");
+        dateItem.setDictValue(END_OPTION_DATE);
+        items.add(dateItem);
+        ProfessionPickerDialog dialog = new ProfessionPickerDialog(getActivity());
+        dialog.setTitle("选择证件有效期截止日");
+        dialog.setData(items);
+        dialog.setOnProfessionSelectedListener(new ProfessionPickerDialog.OnProfessionSelectedListener() {
+            @Override
+            public void onSelected(VoCationJobResponse.VO vo) {
+                if (TextUtils.equals(vo.getDictValue(), END_OPTION_LONG_TERM)) {
+                    // Written verbatim so checkCertificate recognises it as the long-term value.
+                    etValidityEnd.setText(IdentityAuthActivity.VALIDITY_LONG_TERM);
+                } else {
+                    showDatePicker(etValidityEnd);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public void showCertificateTypes(List<CertificateTypeModel> types) {
@@ -348,8 +396,8 @@
             disposables.showText(error);
             return;
         }
-        // Validity is sent as start-end, e.g. 2020.01.01-2030.01.01; a long-term end value is
-        // joined the same way.
+        // Validity is sent as start-end, e.g. 2020.01.01-2030.01.01; a long-term end chosen from
+        // the end field's options is joined the same way.
         String validity = start + "-" + end;
         boolean hasBenefitAccount = switchBenefitAccount.isChecked();
         // certificateType is non-null here because checkCertificate returns an error when hasType
@@ -399,7 +447,8 @@
             return "请选择证件有效期截止日";
         }
         // A start date that parseDate cannot read, or an end that is neither the long-term value
-        // nor readable, is reported as a format error.
+        // (the text the end field's long-term option writes) nor readable, is reported as a format
+        // error.
         Date startDate = IdentityAuthActivity.parseDate(start);
         boolean longTerm = IdentityAuthActivity.VALIDITY_LONG_TERM.equals(end);
         Date endDate = longTerm ? null : IdentityAuthActivity.parseDate(end);
